The tests for the followers and following lists are lopsided. The following list is only opened for the signed-in runner with a single row and a name check. Nothing searches it, nothing unfollows from it, and no runner has relations in both directions, so a screen that mixed followers with followed runners would still pass. The unfollow tap in the followers list also never checks what the button says afterwards. Please cover the following list for another runner and for the signed-in one, including search, separation from followers, unfollowing, and the button text. Existing checks must stay.

The header comment promises row counts, search filtering, and what following from a row does to the server and to the local following count. The list screen takes a runner's id and a flag for one of two directions. The cases weigh heavily towards one of them. The only one that opens the list with EXTRA_FOLLOWING seeds a single follow from the signed-in runner, waits for one row and compares its name.

That seed is the weak point. With one relation in the whole state, one row is the right answer for a screen that honours the flag, but also for a screen that returns followers and followed runners together. The two followers cases have the same blind spot, because they only seed runners who follow the viewed one. No state in them makes the two directions give different non-empty answers.

So the first thing I want is a runner with relations both ways. I seed one follower and two followed runners for the same person. The followers list must then come to exactly one row and the following list to two. A screen that ignores the flag fails at least one of those waits, and a screen that merges both sets loads three rows and fails both.

To see the difference in values, take the present following case: one seeded follow, and both a correct screen and a merging screen reach a count of 1 and show the same name. Under the new seed a correct screen gives 1 and then 2, while a merging one gives 3 and 3. Different numbers per direction are deliberate, since equal counts would leave the name check as the only thing that tells the two apart.

The same case is a good home for search in the following direction. With two rows loaded, submitting a first name must leave one, and that row must carry the matching full name. Starting from two rows matters: with a single row, a search that did nothing would look like a search that worked. This does not prove that search is restricted to followed runners, because the query matches only somebody who is in the list. I accept that limit, as an expectation about an empty list would rest on how the screen presents no results, which still has to be checked.

The second gap is the row button. In the followers case a row starts at "+ Follow" and is tapped, and later a second tap removes the follow. After that second tap the present lines wait for the server state and check that the local count is 0, but say nothing about the button. A button stuck on "Following" after a successful unfollow passes today. I add a wait for the text to return to "+ Follow", and leave the count check after it as it is.

I use a wait there and not a direct comparison because the server state can change before the response reaches the row. The wait on isFollowing only proves that the request has been handled. Waiting for the text as well allows for that gap and still fails if the relabelling never happens. It also cannot be satisfied too early by the old text: before the second tap the button should read "Following", so "+ Follow" has to be a result of the unfollow.

The following list also needs a row tap of its own, because its rows begin in the opposite state. When the signed-in runner opens their own following list, the row belongs to somebody already followed, so the button should read "Following" before any tap. For a seeded follow, the values should be a label of "Following" with the relation present, then after one tap no relation and "+ Follow". The initial label is probably derived from what the server sends with the row, which is a different route from relabelling after a click.

I leave the local following count out of that new case on purpose. The follow is placed straight into the stub server's state after signing in, so the logged-in user's stored count has probably not heard of it, and an expected number there would test the seeding order more than the app. The existing followers case covers the drop to 0 from a follow made through the button, which is the honest way to check it. I also make no claim about whether the row stays in the list after an unfollow, since that is a product decision these tests have not fixed.

Opening the screen in each direction means repeating a three-line Intent with the id and a flag, and it already stands three times. Three more copies that differ in one constant are exactly where somebody passes the wrong flag unnoticed. I prefer a small private helper taking the runner and the direction, and I move the existing openings onto it so there is one way to do it. It returns the activity and not the list, because searching needs the activity to find the search view.

Its first parameter is a State.User, not a bare id. The followers cases already pass laura.id under EXTRA_ALTERIO_ID, and the signed-in runner is already turned into a server user through userById, so both kinds of caller fit without my assuming anything about the id's type. Laying out the list and fetching the row's button gets the same treatment, because a second case now needs it and the layout step is easy to forget: without it the holder may not exist. Both helpers declare Exception as the test methods do, which is harmless if the calls inside throw nothing checked.

Nothing outside the tests changes, and the existing count, name, label and server checks all remain with the same expected values. What the new cases pin down is that each direction shows only its own relations, that a search narrows the following list, that an already followed runner is labelled so from the start, and that an unfollow reaches both the server and the button. The header comment should mention unfollowing and the button too, as it would otherwise undersell what is checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the followers, following and explore-runners lists. Follows and blocks are seeded directly
  * in the stub server's state. The list screen is opened with the runner's id and a followers or
- * following flag. The test checks row counts, search filtering, and how following from a row
- * changes both the server and the logged-in user's following count.
+ * following flag. The test checks row counts, search filtering in both directions, and how
+ * following or unfollowing from a row changes the server, the row's button and the logged-in
+ * user's following count.
  */
 package com.alterio.ui.profile;
 
@@ -27,6 +28,20 @@
 
 public class FollowersTest extends ProfileTestCase {
 
+    // Opens the list of the given runner. The direction is one of the screen's two flags,
+    // EXTRA_FOLLOWERS or EXTRA_FOLLOWING.
+    private FollowInfoActivity openFollowInfo(State.User runner, String direction) throws Exception {
+        return start(FollowInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), FollowInfoActivity.class)
+                .putExtra(FollowInfoActivity.EXTRA_ALTERIO_ID, runner.id)
+                .putExtra(direction, true));
+    }
+
+    private TextView rowButton(RecyclerView list, int position) throws Exception {
+        // Lays out the list so the row's holder and its button exist.
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button);
+    }
+
     private static String nameAt(RecyclerView list, int position) {
         // The list adapter holds User models, so the row's name is read from the item.
         return ((User) ((BaseRecyclerAdapter) list.getAdapter()).getItem(position)).getName();
@@ -40,9 +55,7 @@
         state().follow(user("aikoruns"), laura);
         state().follow(user("samokafor"), laura);
 
-        FollowInfoActivity activity = start(FollowInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), FollowInfoActivity.class)
-                .putExtra(FollowInfoActivity.EXTRA_ALTERIO_ID, laura.id)
-                .putExtra(FollowInfoActivity.EXTRA_FOLLOWERS, true));
+        FollowInfoActivity activity = openFollowInfo(laura, FollowInfoActivity.EXTRA_FOLLOWERS);
         RecyclerView list = activity.findViewById(R.id.recyclerview_follow_info);
         // Three runners follow laura, so three rows load.
         waitFor(() -> count(list) == 3);
@@ -62,14 +75,10 @@
         State.User laura = user("lauramendez");
         State.User tom = user("tombecker");
         state().follow(tom, laura);
-        FollowInfoActivity activity = start(FollowInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), FollowInfoActivity.class)
-                .putExtra(FollowInfoActivity.EXTRA_ALTERIO_ID, laura.id)
-                .putExtra(FollowInfoActivity.EXTRA_FOLLOWERS, true));
+        FollowInfoActivity activity = openFollowInfo(laura, FollowInfoActivity.EXTRA_FOLLOWERS);
         RecyclerView list = activity.findViewById(R.id.recyclerview_follow_info);
         waitFor(() -> count(list) == 1);
-        // Lays out the list so the row's holder and its button exist.
-        layout(list);
-        TextView button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button);
+        TextView button = rowButton(list, 0);
         assertEquals("+ Follow", button.getText().toString());
 
         button.performClick();
@@ -87,6 +96,8 @@
         idle(1500);
         button.performClick();
         waitFor(() -> !state().isFollowing(userById(me.getIdUser()), tom));
+        // The row offers the follow again once the server has dropped it.
+        waitFor(() -> "+ Follow".equals(button.getText().toString()));
         assertEquals(0, User.getUserLogged().getFollowingCount());
     }
 
@@ -95,12 +106,51 @@
         UserLogged me = signIn();
         state().follow(userById(me.getIdUser()), user("marcorossi"));
 
-        FollowInfoActivity activity = start(FollowInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), FollowInfoActivity.class)
-                .putExtra(FollowInfoActivity.EXTRA_ALTERIO_ID, me.getIdUser())
-                .putExtra(FollowInfoActivity.EXTRA_FOLLOWING, true));
+        FollowInfoActivity activity = openFollowInfo(userById(me.getIdUser()), FollowInfoActivity.EXTRA_FOLLOWING);
         RecyclerView list = activity.findViewById(R.id.recyclerview_follow_info);
         waitFor(() -> count(list) == 1);
         assertEquals("Marco Rossi", nameAt(list, 0));
+    }
+
+    @Test
+    public void followingOfARunnerIsSearchedAndKeptApartFromTheFollowers() throws Exception {
+        signIn();
+        State.User laura = user("lauramendez");
+        state().follow(user("aikoruns"), laura);
+        state().follow(laura, user("marcorossi"));
+        state().follow(laura, user("tombecker"));
+
+        RecyclerView followers = openFollowInfo(laura, FollowInfoActivity.EXTRA_FOLLOWERS)
+                .findViewById(R.id.recyclerview_follow_info);
+        // One runner follows laura; the two that laura follows stay out of this list.
+        waitFor(() -> count(followers) == 1);
+        assertEquals("Aiko Tanaka", nameAt(followers, 0));
+
+        FollowInfoActivity activity = openFollowInfo(laura, FollowInfoActivity.EXTRA_FOLLOWING);
+        RecyclerView following = activity.findViewById(R.id.recyclerview_follow_info);
+        waitFor(() -> count(following) == 2);
+
+        ((SearchView) activity.findViewById(R.id.search_view_users)).setQuery("marco", true);
+        waitFor(() -> count(following) == 1);
+        assertEquals("Marco Rossi", nameAt(following, 0));
+    }
+
+    @Test
+    public void aRunnerIsUnfollowedFromTheOwnFollowingList() throws Exception {
+        State.User me = userById(signIn().getIdUser());
+        State.User marco = user("marcorossi");
+        state().follow(me, marco);
+
+        RecyclerView list = openFollowInfo(me, FollowInfoActivity.EXTRA_FOLLOWING)
+                .findViewById(R.id.recyclerview_follow_info);
+        waitFor(() -> count(list) == 1);
+        TextView button = rowButton(list, 0);
+        // The runner is already followed, so the row says so before any tap.
+        assertEquals("Following", button.getText().toString());
+
+        button.performClick();
+        waitFor(() -> !state().isFollowing(me, marco));
+        waitFor(() -> "+ Follow".equals(button.getText().toString()));
     }
 
     @Test
